Tapping the demo link on the registration screen replaces the stored user name and password with the demo account straight away. It shows a toast, closes the screen and jumps to the root screen. A single mistaken tap silently discards whatever login the user had saved, and nothing on the screen warns them. The demo link should first ask whether to switch to the demo account, and should do nothing if the user declines. The question should use the app's font, survive a screen rotation, and not leak its window when the screen closes.

Today the txtDemo case in onClick calls setDemo directly. setDemo writes the demo user name and password through Preferences.setUserName and Preferences.setUserPass, shows a long toast, calls finish() and then starts ActivityRoot through G.currentActivity. There is no step between the tap and the overwrite. Whatever credentials the user had in Preferences are gone the moment the text view is touched. The screen is reached from the account screen, which starts it with G.currentActivity as the context. So it is quite plausible that a user who already has an account lands here, brushes the demo text and loses their login.

The cause is simply that the destructive action is wired to the tap with no confirmation. The screen already has a natural cancel path in btnCancel and the toolbar's back icon, but it has none for the demo action. The fix belongs in this screen, because the decision to replace credentials is made here and nowhere else.

I want a confirmation dialog between the tap and setDemo. setDemo itself stays exactly as it is. It still stores the same values, shows the same toast text, finishes and starts the root screen, so everything after a confirmed choice behaves as today. Only the txtDemo branch of onClick changes: it calls a new private confirmDemo() instead of setDemo(). The dialog's positive button is the only path that reaches setDemo. The negative button gets a null listener, so it just dismisses the dialog and leaves Preferences untouched.

I build the dialog with androidx.appcompat.app.AlertDialog.Builder rather than the framework android.app.AlertDialog. The file already depends on AppCompat for its Toolbar and calls setSupportActionBar, so the activity is probably an AppCompat activity with an AppCompat theme. The compat dialog then matches the rest of the screen visually. Its positive listener is a DialogInterface.OnClickListener written as an anonymous inner class, the same style the file uses for the back icon's View.OnClickListener. That means two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The texts follow the file's existing habit. The demo toast is a Persian literal, not a string resource, and this change touches no resource files. So the title, the message explaining that the current user name and password will be replaced, and the two button labels are Persian literals too. onCreate passes the whole decor view through HelperUiFont.setFont, and a dialog has its own window that this call never reaches. So after show() I pass the dialog window's decor view through the same call with the same ViewGroup cast. getWindow() is non-null once the dialog is shown, but the null check costs nothing.

Once a dialog exists, two lifecycle problems follow. First, if the activity is destroyed while the dialog is up, Android logs a leaked window. That happens on rotation, or when setDemo's own finish() runs while the dialog is still dismissing. So I keep the dialog in a field, demoDialog, and add an onDestroy override. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). By the time onDestroy runs after a confirmed choice, the dialog has normally dismissed itself after its button listener returned. isShowing() is then false and nothing extra happens.

Second, a rotation would silently drop the question, and the user would have to tap again without knowing why the dialog vanished. I add an onSaveInstanceState override that stores whether demoDialog is currently showing under a private key constant. At the end of onCreate, after the toolbar is set up, a saved true flag reopens the question through confirmDemo(). onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still on screen.

I declare both lifecycle overrides public. The superclass methods are protected in the platform classes, and widening is always legal. If ActivityEnhanced has already widened either of them, a protected override here would fail to compile. onCreate in this file is already public for the same reason.

confirmDemo starts by returning early if demoDialog is already showing. A fast double tap on txtDemo, or a restore that races with a tap, therefore cannot stack two dialogs. If that happened, the first would be orphaned outside the field and onDestroy would only dismiss one. This check belongs to the feature itself and is not a general guard.

I considered a softer option: keep the instant switch and add an undo action to the toast. A plain Toast has no action. setDemo also finishes the screen immediately, so there would be nothing left to undo from. An undo would also need to read back the previous credentials, and nothing in this screen reads Preferences. I also thought about asking only when a login is already stored. I don't know what getters Preferences exposes, and a first-time user also benefits from learning that the demo replaces the login. Asking every time is simpler and predictable.

Other comments become stale. The header says the screen "handles the cancel, demo, buy and features actions". It should now say that the demo action is confirmed first and that the question survives rotation. setDemo's Javadoc should note that it runs only from the confirmation's positive button. The buy branch, the G.isAppOnReview check, the payment and features URLs and the G.currentActivity navigation all stay untouched. The onClick signature stays public with one View parameter. The layout probably binds txtDemo to it by name, so that binding must keep working.

Take an example. A user with saved credentials taps the demo text. Today, Preferences immediately holds the demo name and password, the toast appears, the screen closes and the root screen opens, and the old login is lost. With the new code, the dialog appears and nothing is written yet. Tapping the negative label dismisses it, Preferences keep the user's own name and password, and the registration screen stays open. Tapping the positive label runs setDemo, with the same values, toast, finish and ActivityRoot start as before.

For a second example, the user taps the demo text and rotates the device before answering. onSaveInstanceState stores true, onDestroy dismisses the old dialog without a leak warning, and the recreated screen shows the question again. Without the dialog showing, the flag is false and onCreate behaves exactly as today. A test should check that a tap on txtDemo leaves Preferences unchanged until the positive button is pressed, and that the negative button never calls setDemo. It should also check that a recreation with the flag set shows exactly one dialog, and that a double tap produces a single dialog.

@@ -2,11 +2,14 @@
  * Registration screen that offers a demo account, a purchase path and a features page. onCreate
  * inflates the layout, restyles its fonts, caches the demo text view and sets up a toolbar whose
  * back icon closes the screen. A single onClick method, switching on the clicked view's id,
- * handles the cancel, demo, buy and features actions. Each navigation starts its next screen
- * through G.currentActivity rather than this instance.
+ * handles the cancel, demo, buy and features actions. The demo action first asks for
+ * confirmation, since it replaces the stored login; that question is restored after a
+ * configuration change. Each navigation starts its next screen through G.currentActivity rather
+ * than this instance.
  */
 package project;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import bravovan.ActivityPremiumUser;
@@ -28,7 +32,10 @@
 
 public class ActivityRegister extends ActivityEnhanced {
 
+    private static final String STATE_DEMO_DIALOG = "demoDialogShowing";
+
     private TextView txtDemo;
+    private AlertDialog demoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,27 @@
                 finish();
             }
         });
+
+        // Re-open the demo confirmation if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_DIALOG, false)) {
+            confirmDemo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_DIALOG, demoDialog != null && demoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (demoDialog != null && demoDialog.isShowing()) {
+            demoDialog.dismiss();
+        }
+        demoDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -69,7 +97,7 @@
                 finish();
                 break;
             case R.id.txtDemo:
-                setDemo();
+                confirmDemo();
                 break;
             case R.id.btnBuy:
 
@@ -106,8 +134,38 @@
     }
 
     /**
-     * Stores demo credentials in Preferences before closing; finish() does not stop execution, so
-     * the root screen is still started afterwards.
+     * Asks before replacing the stored user name and password with the demo account; only the
+     * positive button goes on to setDemo(), the negative one just closes the question. Does
+     * nothing if the question is already on screen.
+     */
+    private void confirmDemo() {
+        if (demoDialog != null && demoDialog.isShowing()) {
+            return;
+        }
+
+        demoDialog = new AlertDialog.Builder(this)
+                .setTitle("اکانت دمو")
+                .setMessage("با فعال شدن اکانت دمو، نام کاربری و رمز عبور فعلی جایگزین می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton("فعال شود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDemo();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        demoDialog.show();
+
+        // The dialog has its own window, so the page font has to be applied to it separately.
+        if (demoDialog.getWindow() != null) {
+            HelperUiFont.setFont((ViewGroup) demoDialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Runs only from the demo confirmation's positive button. Stores demo credentials in
+     * Preferences before closing; finish() does not stop execution, so the root screen is still
+     * started afterwards.
      */
     private void setDemo() {
 
